The mask-based parts of the buy-ticket UiState give poor feedback when they are misused. copy$default silently ignores mask bits above the six field bits. The (statusResult, mask) constructor accepts masks that can never produce a valid state. When a null value reaches the null checks, the failure names only the field and says nothing about the mask that caused it.

Callers should get an immediate, specific error. Undefined mask bits, and a constructor mask without the empty-list bit, should fail with IllegalArgumentException. A null uiState or null field value should fail with NullPointerException. These messages should state the mask in hex and which bit would fix it.

UiState leans on integer masks in two places. The (CardStateSuccess, int) constructor reads bit 1 and bit 8. Bit 1 swaps the given status for CardStateLoading.INSTANCE, and bit 8 supplies EmptyList.INSTANCE for dialogMessages. copy$default reads bits 1, 2, 4, 8, 16 and 32, one per field in declaration order. A set bit keeps the old value and a clear bit takes the passed one. Neither place checks the mask itself. Any bit outside those they read is dropped without a word, and a mask that leaves a required field empty is only caught later, by ComposeUtils.checkNotNullParameter, whose message names just the field.

The constructor has the sharpest version of this. It has no dialogMessages parameter, so when bit 8 is clear the expression `(mask & 8) != 0 ? EmptyList.INSTANCE : null` hands null to the main constructor. For mask 1, the main constructor then fails its "dialogMessages" null check. The caller passed no list at all, so a message about a null list points the wrong way. The real mistake is a mask without bit 8. A mask of 0 with a null statusResult is similar: the complaint is about "statusResult", with no hint that bit 1 would have supplied CardStateLoading.

copy$default has the same gap on the field side. With mask 55 (hex 37, bit 8 clear), a null list reaches checkNotNullParameter and fails on "dialogMessages". That is correct but unhelpful, because the fix is usually either a list or setting bit 8. A mask like 64 has no meaning, yet today it behaves exactly like 0. Every field comes from the arguments, and with a null tokenUiState the first complaint is about statusResult. Someone who meant 63 and wrote 64 would spend time on the wrong question.

There is also the handling of a null uiState. The method calls `uiState.getClass()` after all the field reads, as a null guard. But any set bit dereferences uiState earlier, so in practice the failure is a bare NullPointerException on a field access, with no message. Only mask 0 reaches getClass(). I want the receiver checked first, with a message that carries the mask.

My plan has three parts. First, a small static helper that rejects bits outside a known set with IllegalArgumentException. Its message gives the whole mask, the stray bits and the defined bits, all in hex. Second, two constants for the defined bits: 63 for copy$default and 1 | 8 for the constructor. Third, explicit null checks just before the existing checkNotNullParameter calls in copy$default. These throw NullPointerException and name both the field and the bit that would keep the current value.

I keep the checkNotNullParameter calls where they are. The field comment says statusResult is checked again in copy$default, and that stays true. The new checks only make sure a clearer message arrives first, so the old calls are harmless backstops.

The constructor cannot run statements before its `this(...)` call. The validation therefore moves into two static helpers used as arguments. initialStatus checks for undefined bits, returns CardStateLoading.INSTANCE when bit 1 is set, and otherwise rejects a null statusResult with a message pointing at bit 1. initialMessages rejects a mask without bit 8 with IllegalArgumentException and otherwise returns EmptyList.INSTANCE. Java evaluates arguments left to right, so a stray bit is reported before the bit-8 complaint. I chose IllegalArgumentException for a missing bit 8 because the fault is the mask argument and not any null the caller passed. No value of statusResult can make a mask without bit 8 work.

I considered repairing bad masks instead, for example masking `i & 63` or forcing bit 8 on in the constructor. That would hide caller bugs instead of reporting them, and the task here is reporting. I also considered throwing IllegalArgumentException for the null-field cases. NullPointerException is the conventional type for a null argument, though, and checkNotNullParameter probably throws that type already, so those paths keep their type and only gain a better message.

The existing callers are safe. The buy-ticket callbacks pass masks 59 and 55, and the fragment passes 31. All of these lie within 63, and where bit 8 is clear a message list is passed. So none of them hit the new IllegalArgumentException. Mask 9 on the constructor still yields a loading state, an empty list and all flags false. The mask-0 receiver case still ends in NullPointerException, now with a message. For masks with bit 1 set it is also still a NullPointerException, but raised before any field read.

Here are two examples. Today, copy$default(state, null, false, false, null, false, false, 64) skips every keep-branch and then fails the statusResult null check. With the change it throws IllegalArgumentException before touching any field. The message reads "UiState.copy$default: mask 0x40 has undefined bits 0x40; only 0x3f are defined". In the second example, the constructor is called with a success state and mask 1. Today that fails the dialogMessages null check. Afterwards it throws IllegalArgumentException saying mask 0x1 must set bit 8, because the constructor takes no dialogMessages.

The `uiState.getClass()` line becomes redundant once the receiver is checked on entry, so it goes away. The plain `copy` wrapper delegates to copy$default and inherits the same validation, and its doc comment should say so. The class comment should also mention that masks are validated.

A test should pin down several cases. Masks 64, 128 and 63 | 64 on copy$default throw IllegalArgumentException, while 0 through 63 behave exactly as today. A null receiver gives NullPointerException whatever the mask. A null list with bit 8 clear gives NullPointerException whose message contains "bit 8" and the hex mask. On the constructor side, mask 1 and mask 0 throw IllegalArgumentException, mask 16 reports undefined bits, and mask 9 or 8 still build. Mask 8 with a null status should give NullPointerException mentioning bit 1.

@@ -2,8 +2,10 @@
  * Holds an immutable value for the buy-ticket screen's state, which OverviewBody reads. It carries
  * a status result, a list of dialog messages, and flags for a purchase in progress, accepted
  * terms, the confirm dialog and security verification. Changes go through copy$default: each set
- * bit in its mask keeps the old field, and each clear bit takes the passed value. equals, hashCode
- * and toString cover all six fields.
+ * bit in its mask keeps the old field, and each clear bit takes the passed value. Masks are
+ * validated: bits no field uses, or a constructor mask that cannot supply dialogMessages, fail with
+ * IllegalArgumentException, and a field left null fails with a message naming the bit that would
+ * keep it. equals, hashCode and toString cover all six fields.
  */
 package app.zensavia;
 
@@ -33,6 +35,12 @@
     public final boolean showBuyConfirmDialog;
     public final boolean securityVerified;
 
+    /** Bits copy$default understands: one per field, in declaration order. */
+    private static final int COPY_MASK_BITS = 63;
+
+    /** Bits the (statusResult, mask) constructor understands. */
+    private static final int CTOR_MASK_BITS = 1 | 8;
+
     public UiState(TokenUiState tokenUiState, boolean z10, boolean z11, List list, boolean z12, boolean z13) {
         ComposeUtils.checkNotNullParameter(tokenUiState, "statusResult");
         ComposeUtils.checkNotNullParameter(list, "dialogMessages");
@@ -47,12 +55,47 @@
     public UiState(CardStateSuccess statusResult, int mask) {
         // Bit 1 replaces the given status with CardStateLoading, and bit 8 supplies an empty
         // message list. Mask 9 yields a loading state with no messages and all flags false.
-        this((mask & 1) != 0 ? CardStateLoading.INSTANCE : statusResult, false, false, (mask & 8) != 0 ? EmptyList.INSTANCE : null, false, false);
+        // Bit 8 is required, since there is no other way to supply dialogMessages here.
+        this(initialStatus(statusResult, mask), false, false, initialMessages(mask), false, false);
+    }
+
+    private static void requireKnownMaskBits(int mask, int known, String where) {
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + ": mask 0x" + Integer.toHexString(mask)
+                    + " has undefined bits 0x" + Integer.toHexString(unknown)
+                    + "; only 0x" + Integer.toHexString(known) + " are defined");
+        }
+    }
+
+    private static TokenUiState initialStatus(CardStateSuccess statusResult, int mask) {
+        requireKnownMaskBits(mask, CTOR_MASK_BITS, "UiState(statusResult, mask)");
+        if ((mask & 1) != 0) {
+            return CardStateLoading.INSTANCE;
+        }
+        if (statusResult == null) {
+            throw new NullPointerException("UiState(statusResult, mask): statusResult is null and mask 0x"
+                    + Integer.toHexString(mask) + " does not set bit 1 to start from CardStateLoading");
+        }
+        return statusResult;
+    }
+
+    private static List initialMessages(int mask) {
+        if ((mask & 8) == 0) {
+            throw new IllegalArgumentException("UiState(statusResult, mask): mask 0x" + Integer.toHexString(mask)
+                    + " must set bit 8, since this constructor takes no dialogMessages and bit 8 supplies an empty list");
+        }
+        return EmptyList.INSTANCE;
     }
 
     public static UiState copy$default(UiState uiState, TokenUiState tokenUiState, boolean z10, boolean z11, ArrayList arrayList, boolean z12, boolean z13, int i) {
         // Example: mask 59 (every bit except 4) with z11 true keeps all fields but termsAccepted,
-        // which becomes true.
+        // which becomes true. Bits above 32 are rejected rather than ignored.
+        if (uiState == null) {
+            throw new NullPointerException("UiState.copy$default: uiState is null (mask 0x"
+                    + Integer.toHexString(i) + ")");
+        }
+        requireKnownMaskBits(i, COPY_MASK_BITS, "UiState.copy$default");
         if ((i & 1) != 0) {
             tokenUiState = uiState.statusResult;
         }
@@ -79,13 +122,20 @@
             z13 = uiState.securityVerified;
         }
         boolean z17 = z13;
-        uiState.getClass();
+        if (tokenUiState2 == null) {
+            throw new NullPointerException("UiState.copy$default: statusResult is null; pass a value or set bit 1 in mask 0x"
+                    + Integer.toHexString(i) + " to keep the current one");
+        }
+        if (list2 == null) {
+            throw new NullPointerException("UiState.copy$default: dialogMessages is null; pass a list or set bit 8 in mask 0x"
+                    + Integer.toHexString(i) + " to keep the current one");
+        }
         ComposeUtils.checkNotNullParameter(tokenUiState2, "statusResult");
         ComposeUtils.checkNotNullParameter(list2, "dialogMessages");
         return new UiState(tokenUiState2, z14, z15, list2, z16, z17);
     }
 
-    /** The same copy under the name the Java callers use. */
+    /** The same copy under the name the Java callers use, with the same mask validation. */
     public static UiState copy(UiState uiState, TokenUiState tokenUiState, boolean z10, boolean z11, ArrayList arrayList, boolean z12, boolean z13, int i) {
         return copy$default(uiState, tokenUiState, z10, z11, arrayList, z12, z13, i);
     }
